The placeholder row that stands in for an empty list always takes the small default size the list gives it. The adapter already contains a branch that would make the row fill the list, but callers have no way to turn it on, so a short tip cannot use the whole empty area.

Let callers ask for a placeholder that fills the list, and let them go back to the default size later. A row that has already been created must follow the latest choice when it is bound again. Screens that ask for nothing must look as they do today.

The adapter has half of this feature already. `onCreateViewHolder` checks `matchParent` and, when it is true, gives the row layout params of `MATCH_PARENT` in both directions. But `matchParent` is a private field with no initial value, and the only controls the class comment offers callers are `setShowEmpty` and `setEmptyText`. The flag therefore stays false and the branch never runs. The view is inflated with a null parent, so its root layout params are lost too, and the row ends up with whatever the list's layout manager hands out by default.

The smallest fix would be a public setter over the existing field, with everything else left alone. That only works if the caller sets it before the first row is created. The flag is read once, at creation, while a `RecyclerView` keeps view holders and binds them again. A row created at default size would stay that size after the caller turned filling on, and a row created filled would stay filled after it was turned off. A setter that works or not depending on when it is called is worse than none, so the size has to be decided at bind time.

I considered using a separate view type for filled rows, so that the two sorts never share a holder. I decided against it because `SupportEmptyAdapter` holds one of these adapters next to a real adapter, and probably has its own scheme of view types. New type values from here could clash with it or simply never be asked for. Resizing at bind leaves the view types alone, and creation is reduced to inflating the view and wrapping it.

Going back to the default size needs some care. A view does not accept null layout params, so I cannot just clear them and let the list choose again. The holder has to remember what the row had before it was stretched. `EmptyViewHolder` is the right place for that, since the remembered size belongs to one view and not to the adapter. It keeps the old width and height and a flag for whether the row is currently filled, and does nothing when the requested state matches the current one.

On a fresh row the params are still null at the first bind, because the list supplies defaults only after binding. If filling is off, I leave them null and the list does exactly what it does now. If filling is on, I start from `WRAP_CONTENT` in both directions, remember that, and then stretch. That matches the default of a linear list. In a vertical grid the default width is `MATCH_PARENT`, so a row that was filled from its very first bind and later released would wrap its width there instead. I accept that narrow case over asking the layout manager for params inside the adapter.

Take a vertical linear list. Today a new row has null params at bind and gets a width and height of -2, which is `WRAP_CONTENT`, whatever the caller wants. With the change and no call to the new setter, the values are the same. After `setMatchParent(true)`, the same row is bound again, -2 and -2 are stored, and both dimensions become -1, which is `MATCH_PARENT`. After `setMatchParent(false)`, the next bind puts -2 and -2 back. Two binds in a row with filling on leave the stored size intact, because the second returns early.

`CommentEmptyAdapter` overrides both creation and binding, so it may pass a holder of its own up to the base bind method. A blind cast would crash there, so I resize only when the holder is an `EmptyViewHolder`. Such a subclass keeps its own layout, and the setter's comment says which rows it covers.

The setter calls `notifyDataSetChanged` so that a row on screen is bound again without further work by the caller. Whether that reaches the list when the adapter sits inside `SupportEmptyAdapter` still has to be checked; setting the option before the list is shown does not depend on it. The support library version also matters: releases before 23.2 do not honour `MATCH_PARENT` along the scrolling direction.

A test should bind one holder with filling off and see its params untouched, then bind it with filling on, on again, and off, checking width and height each time. It should also start a fresh holder with filling on and then release it, expecting `WRAP_CONTENT`. Last, binding a holder of another class with filling on should leave its size alone and not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows at most one placeholder row with a tip text. Callers turn that
- * row on or off with setShowEmpty and set its text with setEmptyText.
+ * row on or off with setShowEmpty, set its text with setEmptyText and make it fill the list with
+ * setMatchParent.
  */
 package com.tencent.mtgp.app.base.widget.adapter;
 
@@ -27,17 +28,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout's root layout params are dropped; the
-        // matchParent branch below can replace them.
+        // list supplies a default size, which onBindViewHolder can replace.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-        EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView);
-        if (matchParent) {
-            emptyViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        }
-        return emptyViewHolder;
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The size is set here and not at creation, so that a reused row follows a later change of
+        // matchParent. A subclass may bind a holder of its own, which keeps its size.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).applyMatchParent(matchParent);
+        }
         TextView tvTip = (TextView) holder.itemView.findViewById(R.id.empty_text_view);
         // A null or empty text leaves whatever text the layout itself sets.
         if (!TextUtils.isEmpty(emptyText)) {
@@ -61,8 +63,35 @@
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private boolean filled;
+        // The size the row had before it was made to fill the list; only meaningful while filled.
+        private int defaultWidth;
+        private int defaultHeight;
+
         EmptyViewHolder(View view) {
             super(view);
+        }
+
+        void applyMatchParent(boolean matchParent) {
+            if (matchParent == filled) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // A new row has no params until the list supplies them after the first bind.
+                params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            if (matchParent) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                params.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            } else {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+            }
+            itemView.setLayoutParams(params);
+            filled = matchParent;
         }
     }
 
@@ -78,5 +107,15 @@
         }
     }
 
+    /**
+     * Makes the placeholder row fill the list, or gives it back its default size. It is off until
+     * this is called. Only rows created and bound by this class are resized.
+     */
+    public void setMatchParent(boolean matchParent) {
+        this.matchParent = matchParent;
+        // The row is rebound so the new size appears at once.
+        notifyDataSetChanged();
+    }
+
     private boolean matchParent;
 }
